The phone form accepts input for as long as it is on screen. The screen that hosts it cannot freeze it, for instance while an order is being sent, so the user can still change the number, prefix, opt-in or text field after submitting. Let the host lock the whole form, unlock it again and ask which of the two applies. A locked form keeps showing the view model's values. A prefix picked from a list that was already open must not count. Unlocking restores each field's earlier enabled state. Forms that are never locked behave as today.

The binding moves values in both directions and has no notion of a form that is temporarily closed to input. The header comment lists what can make it dirty: eight LiveData bits, 0x100 for the view model, 0x200 for the prefix adapter and 0x800 for invalidateAll. None of these says whether the user may type at all. A host that wants to freeze the form has to reach into the individual views, and it then has to remember on its own what to put back.

That matters because user input goes straight into the model. mDropdownWatcher, for example, takes the suffix of the dropdown's text and calls setValue on holder.firstName with no condition. If the host has already started sending the order, a late change leaves the holder with values that differ from the ones that were sent.

The bit layout leaves room for this. 0x400 sits unused between the prefix adapter's 0x200 and invalidateAll's 0x800, so the lock can be one more input to executeBindings, like the others. I add setFormLocked, which stores the wanted state, raises 0x400 and calls requestRebind, and isFormLocked, which returns the wanted state. A call that repeats the current state returns early and schedules nothing.

The alternative is to disable the views directly inside the setter. I prefer the rebind, because the neighbouring setter also ends in requestRebind and because all view changes then stay in executeBindings. The wanted state is read in the same synchronized block that takes the snapshot of mDirtyFlags, so a pass sees a flag and a lock state that belong together.

A pass that only carries the lock has dirtyFlags equal to 0x400. Under 0x9ff that gives 0, so nothing is read from the view model. Under the new mask 0xc00 it gives 0x400, so applyFormLock runs. The comment above the 0x9ff check says that this mask is every bit except the adapter's 0x200. That stops being true once 0x400 has a meaning, so I correct the comment.

The new mask includes 0x800 for a reason. invalidateAll overwrites the pending bits with 0x800, so a lock request made just before it would otherwise lose its 0x400 and never reach the views. With 0xc00 the pass applies whatever state is wanted. That is safe to repeat, because applyFormLock returns at once when the views already match. On the first pass of a form that nobody locks, the wanted state is false and the map is empty, so no view is touched.

Restoring is the part that needs care. Setting every view to enabled on unlock is the obvious choice, but it is wrong if a field is disabled for a reason of its own. Suppose secondaryEdit has isEnabled false before the lock. A blanket unlock would leave it at true, whereas recording the state first stores false in mEnabledBeforeLock and writes false back. The other views, recorded as true, return to true.

The three surrounding layouts are locked as well as the four inputs, since an icon inside a layout could otherwise still react to a tap. A text input layout passes its enabled state on to the views inside it. I therefore record all seven states before disabling any of them; recording and disabling in one loop would note a nested field as disabled only because its layout had just been switched off. On unlock the map is walked in insertion order, layouts first, so each field's own value is written last and wins.

Disabling the views does not cover everything. If the prefix list is open when the lock is applied, its popup can probably still deliver a click, and the dropdown will probably already have taken over the chosen text. Take holder.firstName as "351" and a click on an entry whose code is "34". Under the present lines the watcher stores "34", and onPosition goes on to store the entry's phone code and revalidate the number.

With the lock applied, mDropdownWatcher returns before it reads the dropdown, so holder.firstName stays "351". onPosition then returns before it looks at the view model, raises bit 0x8 and requests a rebind. In that pass 0x8 under 0x908 is non-zero, so setCreateAccountPrefix runs again with "351" and the dropdown should go back to the prefix the model holds. I raise the bit in onPosition and not in the watcher, because the watcher also fires when setCreateAccountPrefix changes the text, and asking for another pass from there could feed itself.

Both guards ask whether the lock is applied to the views, not whether it is wanted. Between setFormLocked(true) and the next pass the views are still enabled, and a change in that short time goes into the model as it does now. Ignoring it would leave the view showing one prefix while the model holds another. For the same reason the other watchers need no guard: once their views are disabled, the user has no way to change them. A host that needs the lock to take hold immediately can run the pending bindings itself.

I apply the lock at the end of executeBindings. A pass that turns the lock on has then bound its values with the watchers working normally, and a pass that turns it off still ignores the dropdown's echo of the model's own prefix. LiveData changes that arrive while the form is locked still go through their usual branches, so the fields keep showing the view model's values. The lock is a property of the binding and not of the view model, so setting a new view model does not release it.

Existing callers are not affected. DataBinderMapperImpl builds the binding from a view and a component, and that constructor keeps its signature. I leave setVariable out of this: its variable ids come from the layout's declarations, and a plain method on the binding is enough for a host that holds the instance.

A test should lock the form, run the pending bindings and check that all seven views are disabled, then unlock it and check that a field disabled beforehand is still disabled while the others are enabled. It should also call onPosition on a locked form and check that holder.firstName keeps its value. Two more cases are worth pinning down: calling invalidateAll directly after setFormLocked(true) must still lock the views, and a form that is never locked must keep the enabled states it started with.

@@ -2,10 +2,11 @@
  * Two-way binds a phone form to an OrderSummaryViewModel. LiveData fields of its holder flow into
  * the edit texts, checkbox, dropdown and error setters, and four inverse listeners write user
  * edits back. Each observed LiveData has a local field id 0–7 and dirty bit 1 << id; the view
- * model adds 0x100, the prefix adapter 0x200 and invalidateAll 0x800. onFieldChange and the
- * setters raise bits, and executeBindings reads only the values whose bits are set. Dropdown
- * clicks go to mCallback, built with this binding as its PositionAction; onPosition stores an
- * entry's phone code and revalidates the number.
+ * model adds 0x100, the prefix adapter 0x200, the form lock 0x400 and invalidateAll 0x800.
+ * onFieldChange and the setters raise bits, and executeBindings reads only the values whose bits
+ * are set. Dropdown clicks go to mCallback, built with this binding as its PositionAction;
+ * onPosition stores an entry's phone code and revalidates the number. setFormLocked closes the
+ * form to user input and opens it again; a dropdown click that arrives under the lock is undone.
  */
 package app.ui.binding2
 
@@ -42,6 +43,16 @@
     var mNumberClearAction: NumberClearAction? = null
     var mPrefixClearAction: PrefixClearAction? = null
     /**
+     * The state last asked for through setFormLocked. The views follow in the next
+     * executeBindings pass. Every access is under synchronized(this).
+     */
+    private var mFormLocked = false
+    /**
+     * The enabled state each view had when the lock was applied, in the order in which the states
+     * are put back. Empty while the lock is not applied.
+     */
+    private val mEnabledBeforeLock = mutableMapOf<View, Boolean>()
+    /**
      * Writes inputEdit's text into passwordField().passwordValue. If the view model or any step
      * on the way is null, the text is dropped.
      */
@@ -71,6 +82,10 @@
     }
     val mDropdownWatcher = object: InverseBindingListener {
         override fun onChange() {
+                     // Under the lock the text changes only because the model changed it or because
+                     // the list was already open. Neither may write to the model, and onPosition
+                     // undoes the second one.
+                     if (isLockApplied()) return
                      // The dropdown's value goes through getSuffixAfterPlus before it is stored in
                      // holder.firstName.
                      val prefixValue = getSuffixAfterPlus(dropdown)
@@ -151,6 +166,59 @@
     }
 
     /**
+     * Locks or unlocks the whole form. A locked form keeps showing the view model's values but
+     * takes no user input. The lock belongs to this binding, so it outlives a new view model or
+     * prefix adapter. Bit 0x400 only drives applyFormLock, under mask 0xc00.
+     */
+    fun setFormLocked(locked: Boolean) {
+        synchronized(this) {
+            if (mFormLocked == locked) return
+            mFormLocked = locked
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The state last passed to setFormLocked, even if the views have not followed yet.
+     */
+    fun isFormLocked(): Boolean = synchronized(this) { mFormLocked }
+
+    /**
+     * True from the pass that disables the views until the pass that restores them.
+     */
+    private fun isLockApplied(): Boolean = mEnabledBeforeLock.isNotEmpty()
+
+    /**
+     * Disables the inputs and their layouts, or gives each one back the enabled state it had
+     * before the lock. Does nothing when the views already match.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (locked == isLockApplied()) return
+        if (locked) {
+            // A text input layout passes its enabled state on to the views inside it. The layouts
+            // come first, so that on unlock each input's own state is written last.
+            val lockedViews = listOf<View>(
+                this.hintLabel,
+                this.secondaryLayout,
+                this.inputLayout,
+                this.dropdown,
+                this.secondaryEdit,
+                this.inputEdit,
+                this.checkBox
+            )
+            // All states are recorded before the first view is disabled, for the same reason.
+            lockedViews.forEach { mEnabledBeforeLock[it] = it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        } else {
+            mEnabledBeforeLock.forEach { (lockedView, wasEnabled) ->
+                lockedView.isEnabled = wasEnabled
+            }
+            mEnabledBeforeLock.clear()
+        }
+    }
+
+    /**
      * Each onChangeFieldN raises bit 1 << N only for fieldId 0 and returns true so a rebind
      * follows. Any other fieldId returns false.
      */
@@ -211,9 +279,19 @@
 
     /**
      * i must be a valid index into promoItemsLiveData's list. A null list is treated as empty, so
-     * any i then throws IndexOutOfBoundsException.
+     * any i then throws IndexOutOfBoundsException. While the lock is applied, i is ignored and
+     * the dropdown is bound to the model's prefix again.
      */
     override fun onPosition(i: Int) {
+        if (isLockApplied()) {
+            // The list was open when the lock came, so the dropdown may already show the clicked
+            // entry. Bit 0x8 runs setCreateAccountPrefix again with the unchanged firstName.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+            return
+        }
         val viewModel = mViewModel
         if (viewModel  != null) {
             val prefixField = viewModel.holder.firstName
@@ -229,8 +307,10 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var formLocked: Boolean
         // Snapshot and clear under the lock so bits raised during binding schedule another pass.
         synchronized(this) {
+            formLocked = mFormLocked
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -247,7 +327,8 @@
         var submitLiveDataBool = false
         var prefixCheckedBool = false
 
-        // 0x9ff is every bit except the adapter's 0x200. For example, a change of holder.zipCode
+        // 0x9ff is every bit except the adapter's 0x200 and the form lock's 0x400, neither of
+        // which needs a value from the view model. For example, a change of holder.zipCode
         // alone gives 0x10, so only the 0x910 branch reads a value and the rest keep their
         // defaults.
         if ((dirtyFlags and 0x9ffL) != 0L) {
@@ -383,6 +464,11 @@
         if ((dirtyFlags and 0x908L) != 0L) {
             setCreateAccountPrefix(this.dropdown, prefixFieldValue)
         }
+        // The lock comes last, so the values above are bound before the views change their state.
+        // invalidateAll overwrites a pending 0x400 with 0x800, so the mask has both bits.
+        if ((dirtyFlags and 0xc00L) != 0L) {
+            applyFormLock(formLocked)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
